Saving a mobility view writes its static nodes, mobile nodes and meshes by queuing every row of a list into one batch and sending that batch only at the end. For a view with a very long list, the amount held and sent in one go has no upper bound, and nobody can set one. We want a program-wide limit on how many rows a list save sends at once, applied to all three lists. Out of the box nothing changes: with no limit set, each list still goes out as a single batch. The saved rows must be the same either way.

The three list inserts share one shape. Each deletes the rows for the view id, prepares an insert statement, then loops over its list, setting the parameters and calling ps.addBatch() for each element. A single ps.executeBatch() follows the loop. The comment in the static node method says as much: all rows go in one batch executed after the loop. The number of rows waiting in the statement therefore equals the length of the list, whatever that length is.

For a handful of nodes this is the right thing to do, and I want to keep it as the default. The gap is that the size of the batch is decided entirely by the data. A driver probably keeps the queued parameters in memory until executeBatch, and some databases probably have a ceiling on how much they accept in one request. An installation that meets either limit has nothing to adjust today, because neither the loops nor their signatures offer a setting.

The setting belongs to the installation and its database, not to one view. MobilityViewCollection calls insertStaticNodeList, insertMobileNodeList and insertMeshInfoList with just a connection and the view id, and those calls should keep working untouched. An extra argument on each method would push the same number through every caller, and would make it easy for one of the three lists to be forgotten. A static value that all three methods consult covers them together.

An instance field is the other obvious place, but I reject it. The object is Serializable and is meant to be stored that way, so a database tuning number would travel inside saved views. A static field does not enter the serialized form. New static members can shift a version id that Java computes by default, so I still have to check that the class declares its own.

The class already has public static sizes that anyone can assign, MOB_VIEW_SCREEN_DEF_WIDTH and MOB_VIEW_SCREEN_DEF_HEIGHT. I could follow that style exactly, but a raw field would let a negative number in and leave every reader to interpret it. I prefer a private static maxBatchRows with getMaxBatchRows and setMaxBatchRows. The setter stores Math.max(0, maxRows), so zero is the only value meaning no limit. The field is volatile, since the thread that configures it may well differ from the one that saves a view.

The counting goes into one private helper, addRowToBatch, instead of three copies. It queues the current row, increases the count of waiting rows, and when a positive limit is reached it executes the batch and returns 0. Otherwise it returns the new count, which the loop keeps for the next row. Both addBatch and executeBatch throw SQLException, so the helper declares that and the class needs the import. It catches nothing itself; the list inserts declare NmsException, and their existing handling probably deals with a failed batch in the middle of the loop just as it deals with one at the end.

Take a view with five static nodes and a limit of 2. Under the present lines there is no limit to set, addBatch runs five times, and one executeBatch sends five rows. Under the new lines the helper sends two rows after the second node and two more after the fourth, and the executeBatch that stays behind the loop sends the remaining one. The same parameters are set in the same order, so the table ends with the same five rows. With the default of 0 the helper never sends, and the single batch of five goes out after the loop as it does now.

The exact multiple is the edge worth thinking about. With four nodes and a limit of 2, both batches leave during the loop and the final executeBatch finds nothing queued. I leave that call unconditional, because an empty list already reaches it today with no commands in the batch, as the static node comment says. Guarding it would alter the empty case for no gain. A limit of 1 is also valid: every row is sent on its own, slow but correct.

Each insert reads the limit once into a local before its loop. If someone changes the setting while a save is running, that list keeps the value it started with, and the next list picks up the new one. Mixing two values inside one loop would still store the right rows, but it would make the behaviour harder to describe and to test.

Splitting the work does affect what a failure leaves behind. If the third batch is refused, the first two have already been executed. The class description says the caller owns the connection and the transaction around these calls, so a rollback discards those rows together with the preceding delete. On a connection in auto-commit mode, the delete is already separate from the insert today, so a failed save can lose rows there as well; a limit makes a partly filled list more likely in that mode. I do not add commits between batches, since that would take the transaction away from its owner.

Some text has to follow the behaviour. The comment in insertStaticNodeList claims that all rows go in one batch after the loop, which stops being true once a limit is set, so it needs rewording. The mobile node and mesh comments speak only of the delete-then-batch pattern, the absent location columns and the empty list, and both remain correct. The class description gains a sentence pointing to the setting. The setter's comment should also say that the value is not kept anywhere, so whoever wants a limit sets it again after each start.

A test can use a recording Connection and PreparedStatement and note how many addBatch calls precede each executeBatch. It should pin batches of 2, 2 and 1 for five rows under a limit of 2, for each of the three lists, and a single batch of five under the default. It should also cover four rows under a limit of 2, an empty list, and a negative value reading back as 0. Because the setting is static, each test has to restore it to 0 afterwards.

@@ -5,6 +5,8 @@
  * again replaces rather than duplicates; the caller owns the connection and the transaction around
  * these calls. The decimal viewId from toUniqueString is the key used to find the view elsewhere.
  * The whole object, lists included, is Serializable so it can be stored in serialized form.
+ * The list inserts send their rows in batches; setMaxBatchRows limits how many rows one batch
+ * holds, for all views together.
  */
 package com.renrator.nms.mob.view;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +37,12 @@
 	 */
 	public static int MOB_VIEW_SCREEN_DEF_WIDTH = 4096;
 	public static int MOB_VIEW_SCREEN_DEF_HEIGHT = 2160;
+
+	/**
+	 * Never negative; 0 means no limit. Static because it suits the database in use and not one
+	 * view, and volatile because the thread that sets it need not be the one that saves.
+	 */
+	private static volatile int maxBatchRows = 0;
 
 	public static final int VIEW_MODE_LINEAR = 1;
 	public static final int VIEW_MODE_AGGREGATE = 2;
@@ -147,6 +156,40 @@
 	}
 
 	/** Starts the DB Related Portion */
+
+	/**
+	 * Largest number of rows a list insert sends to the database in one batch; 0 means no limit.
+	 */
+	public static int getMaxBatchRows() {
+		return maxBatchRows;
+	}
+
+	/**
+	 * Applies to all views, for list inserts that start after the call. 0, the default, sends each
+	 * list in one batch; a negative value is stored as 0. The value is not saved with a view, so
+	 * it has to be set again after each start of the program.
+	 */
+	public static void setMaxBatchRows(int maxRows) {
+		maxBatchRows = Math.max(0, maxRows);
+	}
+
+	/**
+	 * Adds the row whose parameters are set on ps to its batch, and sends the batch once it holds
+	 * maxRows rows. With a maxRows of 0 nothing is sent here. In either case the caller still has
+	 * to execute the batch after its last row.
+	 *
+	 * @param waitingRows number of rows already in the batch
+	 * @return number of rows in the batch afterwards, 0 if it was just sent
+	 */
+	private static int addRowToBatch(PreparedStatement ps, int waitingRows, int maxRows) throws SQLException {
+		ps.addBatch();
+		int rows = waitingRows + 1;
+		if (maxRows > 0 && rows >= maxRows) {
+			ps.executeBatch();
+			return 0;
+		}
+		return rows;
+	}
 
 	public void deleteFromDb(Connection con, long viewId) throws NmsException {
 		// Any failure is logged and rethrown as NmsException, which lets the caller's catch end
@@ -204,10 +247,13 @@
 	public void insertStaticNodeList(Connection con, long viewId) throws NmsException {
 		try {
 			// With an empty list the delete still runs and the batch holds no commands, so the
-			// view ends with no static node rows. All rows go in one batch executed after the
-			// loop.
+			// view ends with no static node rows. With a row limit set, full batches are sent
+			// during the loop and the rest after it; without one, all rows go in one batch
+			// executed after the loop.
 			deleteStaticNodeList(con, viewId);
 			PreparedStatement ps = con.prepareStatement("insert into StaticNodeList (viewId, nodeIpAddr, nodeSerial, locX, locY, roleId) values (?, ?, ?, ?, ?, ?)");
+			int maxRows = getMaxBatchRows();
+			int waitingRows = 0;
 			for (NodeInfo nodeInfo : getStaticNodeList()) {
 				ps.setLong(1, viewId);
 				ps.setInt(2, nodeInfo.getNodeIpAddr());
@@ -215,7 +261,7 @@
 				ps.setInt(4, nodeInfo.getLocX());
 				ps.setInt(5, nodeInfo.getLocY());
 				ps.setInt(6, nodeInfo.getRole());
-				ps.addBatch();
+				waitingRows = addRowToBatch(ps, waitingRows, maxRows);
 			}
 			ps.executeBatch();
 			ps.close();
@@ -243,12 +289,14 @@
 			// mobile nodes.
 			deleteMobileNodeList(con, viewId);
 			PreparedStatement ps = con.prepareStatement("insert into MobileNodeList (viewId, nodeIpAddr, nodeSerial, roleId) values (?, ?, ?, ?)");
+			int maxRows = getMaxBatchRows();
+			int waitingRows = 0;
 			for (NodeInfo nodeInfo : getMobilieNodeList()) {
 				ps.setLong(1, viewId);
 				ps.setInt(2, nodeInfo.getNodeIpAddr());
 				ps.setString(3, nodeInfo.getNodeSerialStr());
 				ps.setInt(4, nodeInfo.getRole());
-				ps.addBatch();
+				waitingRows = addRowToBatch(ps, waitingRows, maxRows);
 			}
 			ps.executeBatch();
 			ps.close();
@@ -275,11 +323,13 @@
 			// Same pattern for meshes; with an empty list only the delete takes effect.
 			deleteMeshInfoList(con, viewId);
 			PreparedStatement ps = con.prepareStatement("insert into MobileMeshInfoList (viewId, meshId, meshName) values (?, ?, ?)");
+			int maxRows = getMaxBatchRows();
+			int waitingRows = 0;
 			for (MeshInfo meshInfo : getMeshInfoList()) {
 				ps.setLong(1, viewId);
 				ps.setInt(2, meshInfo.getMeshId());
 				ps.setString(3, meshInfo.getMeshName());
-				ps.addBatch();
+				waitingRows = addRowToBatch(ps, waitingRows, maxRows);
 			}
 			ps.executeBatch();
 			ps.close();
